When the theme follows a time schedule, night mode is only re-evaluated by a task that repeats every minute. Coming back to the app does not trigger a check, so a user who returns after the switch time can look at the wrong theme until the next run comes round. Please have the scheduled check also happen when the app is reported as in the foreground, so the right theme appears promptly. Several foreground reports in quick succession must not each cause a check. The once-a-minute check stays, and themes that are not time-scheduled are unaffected.

The scheduled night mode check has exactly one trigger today. The constructor posts a runnable on the stage queue that calls startTimeChecker and then posts itself again with a delay of 60000. Nothing in the foreground branch of setAppPaused touches the theme: it clears lastPauseTime, sends true through appStateChanged, and calls appForeground(true) on the network manager. So the moment the user looks at the screen again has no connection to the moment the schedule is evaluated.

While the app stays open this is fine, since being up to a minute late on a day and night switch is hardly noticeable. It is weaker after a long absence. The stage queue is probably backed by an Android handler, and handler delays count uptime, which stands still while the device is in deep sleep. A run that had most of its minute left when the phone went to sleep still has most of it left when the phone wakes, however many hours have gone by on the clock.

Suppose the last check ran at 21:59:50, the schedule switches at 22:00, and the user comes back at 23:10:00 with 40 seconds of the delay still pending. Under the present code the day theme stays up until 23:10:40 and then flips in front of the user. What I want is that the foreground report itself asks for a check. The last check is then 4,210,000 ms old, so the check goes to the UI thread straight away instead of waiting for the pending run.

The simplest idea is to call startTimeChecker from the foreground branch as it stands, but its age test is too permissive for that. It only requires the previous check to be 60 ms old, which is harmless for a task that arrives once a minute and nearly meaningless for foreground reports. RiverModule calls setAppPaused with false and with true, probably as activities come and go, and ScreenReceiver calls it again on screen changes. Moving between screens could then run the check at every step.

I therefore let the caller of startTimeChecker say how old the last check must be. The repeating task keeps passing 60, so its behaviour does not move, and a foreground report passes 5000. Five seconds is short enough that a returning user never sees a theme judged on much older information, and long enough to swallow a burst of reports. If the last check was 3000 ms ago, a foreground report does nothing. The present code does nothing on such a report either, so quick switching costs only a small posted runnable.

I considered a full minute as the foreground limit and decided against it. If the last check is 50 seconds old by the clock but the pending run lost most of that time to sleep, the user could still wait close to another minute. I also considered tying the check to the length of the pause, as the contacts check does. Measuring the age of the last theme check is more direct, because it asks whether the theme information is stale, and it also covers a screen-state call that repeats the foreground report without any pause in between.

The age test reads lastThemeCheckTime and writes it afterwards, and making the field volatile does not turn that pair into one step. Today only the stage queue does this. If the foreground branch ran the test on its own thread, the two triggers could both pass it at once. I post the foreground check to the stage queue instead, so both triggers run there one after the other. The check itself still goes through runOnUIThread exactly as now.

That ordering also takes care of startup. The constructor posts its runnable before any caller can use the instance, so the first scheduled check should be ahead of the first foreground check in the queue. If the first report comes 200 ms later, it finds a fresh lastThemeCheckTime and stops. If the theme was not time-scheduled until now, the field is still 0 and the next foreground report checks at once, which is what someone who has just turned the schedule on would want.

The comparison keeps Math.abs, so a clock that was set back by an hour during the absence counts as stale too, instead of blocking checks until the time catches up. The condition on NightModeType.TimeScheduled stays in front of everything, so other night mode types get no extra check. A foreground report caused by the screen going off may run one needless check. I accept that, since a guard on isScreenOn would make the catch-up depend on the order in which screen and activity events arrive.

The delay is now a named constant, and I keep it an int on purpose: postRunnable receives an int literal today, and a long might not fit its parameter. The class comment describes the repeating task as the only source of the check, so it has to mention the foreground trigger as well. No public signature changes, and the order of the existing foreground notifications stays as it is, with the new post coming after them.

A test should pin down four cases with a time-scheduled theme: a foreground report with an old last check runs one check, a second report right after it runs none, a report to the background runs none, and the minute task still checks while the app stays open. A fifth case should confirm that a foreground report under another night mode type runs no check. These probably need a controllable clock or a way to set the last check time, and the stage queue has to be drained before asserting.

@@ -2,9 +2,10 @@
  * Lazily created singleton that tracks whether the app is in the foreground. Each pause or resume
  * not caused by screen state moves a counter that never drops below 0. At 0 the app is reported as
  * in the background to events and the network manager; otherwise it is reported as in the
- * foreground, with a contacts check if more than 5 seconds passed since the pause. A repeating
- * one-minute task on the stage queue runs the auto night mode check when the theme is
- * time-scheduled.
+ * foreground, with a contacts check if more than 5 seconds passed since the pause. While the theme
+ * is time-scheduled, the auto night mode check runs from a repeating one-minute task on the stage
+ * queue, and also when the app is reported as in the foreground and the last check is at least 5
+ * seconds old.
  */
 package com.dordador.river.managers;
 
@@ -16,6 +17,23 @@
     private static volatile AppStateManager sharedInstance = null;
     public static boolean appPaused = true;
     public static boolean isScreenOn = true;
+    /**
+     * Delay in milliseconds between two runs of the repeating scheduled night mode task.
+     */
+    private static final int THEME_CHECK_INTERVAL = 60000;
+    /**
+     * Age in milliseconds the last check must have before the repeating task checks again.
+     */
+    private static final int THEME_CHECK_TASK_GAP = 60;
+    /**
+     * The same limit for a foreground report. It is longer because the foreground can be reported
+     * several times in quick succession.
+     */
+    private static final int THEME_CHECK_FOREGROUND_GAP = 5000;
+    /**
+     * Time of the last scheduled night mode check, whichever of the two triggers started it. Stays
+     * 0 until the first check.
+     */
     private static volatile long lastThemeCheckTime = 0;
     private int appResumeCount;
     /**
@@ -42,15 +60,23 @@
         Queues.stage.postRunnable(new Runnable() {
             @Override
             public void run() {
-                startTimeChecker();
-                Queues.stage.postRunnable(this, 60000);
+                startTimeChecker(THEME_CHECK_TASK_GAP);
+                Queues.stage.postRunnable(this, THEME_CHECK_INTERVAL);
             }
         });
     }
 
-    private void startTimeChecker() {
+    /**
+     * Starts the auto night mode check on the UI thread if the theme is time-scheduled and the last
+     * check is at least minGap milliseconds away, also when the clock was set back. Must run on the
+     * stage queue, so that two triggers cannot both pass the age test.
+     */
+    private void startTimeChecker(long minGap) {
+        if (RiverModule.getInstance().getThemeInstance().getUserThemeData().getCurrentNightModeType() != ThemeData.NightModeType.TimeScheduled) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        if (RiverModule.getInstance().getThemeInstance().getUserThemeData().getCurrentNightModeType() == ThemeData.NightModeType.TimeScheduled && Math.abs(currentTime - lastThemeCheckTime) >= 60) {
+        if (Math.abs(currentTime - lastThemeCheckTime) >= minGap) {
             Queues.runOnUIThread(themeCheckRunnable);
             lastThemeCheckTime = currentTime;
         }
@@ -60,6 +86,17 @@
         @Override
         public void run() {
             RiverModule.getInstance().getThemeInstance().checkAutoNightMode(true);
+        }
+    };
+
+    /**
+     * Catches up on the schedule when the user is back. The repeating task alone can be late then,
+     * because its delay may not advance while the device sleeps.
+     */
+    private final Runnable foregroundThemeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTimeChecker(THEME_CHECK_FOREGROUND_GAP);
         }
     };
 
@@ -89,6 +126,8 @@
             lastPauseTime = 0;
             EventManager.getInstance().appStateChanged.onNext(true);
             NetworkManager.getInstance().appForeground(true);
+            // Posted to the stage queue so that it cannot overlap with the repeating task.
+            Queues.stage.postRunnable(foregroundThemeCheckRunnable);
         }
 
         // Every call made while not paused registers push again with the saved "pushString", which
